When creating a trip, tapping the arrival date opens a calendar that ignores the departure date already chosen. For a trip months ahead, the user has to page forward from today all over again. The arrival calendar should open on the departure day when no arrival is set or the arrival falls before the departure, and otherwise on the chosen arrival. Every day must stay selectable.

Both pickers take their starting day from newCalendar, which is simply today. The arrival click then does nothing but call toDatePickerDialog.show(), so whatever day that instance holds is what the user sees. The departure is never consulted. Someone who has just paged to a departure in July has to repeat the same paging for the arrival, although the arrival can only sensibly be that day or later.

Take today as 3 March 2025 and a departure of 14 July 2025, with no arrival yet. At present the arrival picker opens on 3 March. With the new lines toDate is null, so the day to show becomes fromDate and the picker opens on 14 July. Now suppose the arrival is 20 July and the departure is moved to 25 July. Today the picker reopens on 20 July, a day that can no longer be valid. The new lines see that toDate is before fromDate and open it on 25 July. Equal dates are not "before", so a same-day trip keeps opening on its own arrival, which is also the departure day.

I considered setting a minimum date on the arrival picker instead. That would be a restriction rather than a convenience: a user who wants to enter an earlier arrival first and correct the departure afterwards would be blocked. Moving only the opening day leaves every day selectable. I also considered moving the arrival picker as soon as a departure is chosen, but the decision depends on both dates at the moment the calendar opens, so the arrival click is the natural place. Putting it in a small method keeps the switch case to one call.

One edge case decides the shape of that method. If I only moved the picker when the arrival is missing or too early, it could stay on the wrong day: the departure goes past the arrival, the calendar opens on the departure and is cancelled, then the departure is moved back. The picker would still sit on the abandoned day while the stored arrival is valid again. So the method always repositions the picker when there is a date to use, and a valid toDate wins. As a side effect, browsing and cancelling no longer leaves the arrival calendar on the browsed day once a date is known. When neither date has been chosen there is nothing to position on, and the picker opens as it does now. Repositioning uses updateDate, which changes the displayed day without reporting a selection, so toDate itself is not touched by opening the calendar.

The comment saying both pickers open on today's date stops being true and needs rewording. Callers that build the dialog through newInstance with a step are unaffected. A test should read the arrival picker's day after a click in four situations: departure only, arrival before departure, arrival after departure, and the cancelled sequence above. It should also check that opening and cancelling leaves toDate alone.

@@ -163,7 +163,8 @@
 
         editTextTitle = (EditText) rootView.findViewById(R.id.edittripname);
 
-        // Both pickers open on today's date taken from this calendar.
+        // Both pickers are built on today's date taken from this calendar. showArrivalPicker moves
+        // the arrival one once a date has been chosen.
         Calendar newCalendar = Calendar.getInstance();
         dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.FRANCE);
         fromDatePickerDialog = new DatePickerDialog(getContext(), android.R.style.Theme_Material_Light_Dialog_Alert,
@@ -246,7 +247,7 @@
                 fromDatePickerDialog.show();
                 break;
             case R.id.tripdatearrivee:
-                toDatePickerDialog.show();
+                showArrivalPicker();
                 break;
             case R.id.valider_voyage:
                 // All five checks must hold. A same-day trip passes because only a departure
@@ -298,6 +299,27 @@
         }
     }
 
+    /**
+     * Opens the arrival picker on the chosen arrival date, or on the departure date when no arrival
+     * is chosen or the chosen one falls before the departure. Only the day shown at opening
+     * changes: every day stays selectable and toDate is left as it is.
+     */
+    private void showArrivalPicker() {
+        Date shownDate = toDate;
+        if (fromDate != null && (toDate == null || toDate.before(fromDate))) {
+            shownDate = fromDate;
+        }
+        // The picker is moved on every opening, so a day left over from a cancelled opening does
+        // not come back. With no date chosen at all it opens where it stands.
+        if (shownDate != null) {
+            Calendar shownDay = Calendar.getInstance();
+            shownDay.setTime(shownDate);
+            toDatePickerDialog.updateDate(shownDay.get(Calendar.YEAR),
+                    shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+        }
+        toDatePickerDialog.show();
+    }
+
     private void hideKeyboard(EditText edit) {
         // The token is the dialog window's, so passing editTextTitle also closes a keyboard opened
         // by the place fields on child 1.
